On the home tab, the listener acts the moment a finger touches the tab, before anyone knows whether the touch is a tap. If the finger then slides off, or the system cancels the gesture, the list has already jumped or refreshed, and the user cannot back out of a press made by mistake. The home tab action should run only once the finger is lifted while still over the tab, with the usual touch tolerance at its edges. Abandoned presses should do nothing at all. The tab must keep receiving every touch event as it does today.

The listener decides everything on `ACTION_DOWN`. The condition at the top of `onTouch` compares `event.getAction()` with that constant, and when it matches, the whole chain runs: the log line, the fast-click test, the current-tab test and then the scrolling. Move, up and cancel events are ignored. The comment there says one tap acts once, which holds, but the code equally acts once for a press that never becomes a tap.

That is the cause of the problem. A down event only says that a finger has landed. Whether it is a tap depends on what follows: a release over the tab, a slide away, or an `ACTION_CANCEL` because a parent takes over the gesture. Ordinary Android clicks wait for the release so the user can slide off to abandon them. Here the list may already have gone back to the top by then.

Take a tab 200 wide and 100 high, with a touch slop of 16. A finger lands at (100, 50), moves to (100, -60) and lifts there. Today the condition is true at the first event, so the action runs although the finger ends well above the tab. With the new check the down event only notes that a press has begun and answers false. The move sees that -60 is below -16 and drops the press, so the up event also answers false and nothing happens. A plain tap, down at (100, 50) and up at (104, 52), acts at the down event today; afterwards it acts at the up event, still exactly once.

Simply swapping the constant for `ACTION_UP` is tempting, but not enough. A view that receives the down event normally keeps receiving the gesture even after the finger leaves its bounds, so the up event at (100, -60) would still count. I need a little state across events: one boolean that the down event sets, and that a move outside the tab, a cancel or the up event clears. One instance is created for the first tab view, so a single field is sufficient.

Replacing the touch listener with a click listener would give the same gesture rules for free, but it risks displacing whatever click handling the tab already has, and the header explains that this class exists for the case where the launcher does not dispatch tab clicks itself. Staying a touch listener that returns false keeps the tab's own handling intact. The platform calls a touch listener before the view's own touch handling, so at the up event the current-tab test still reads the tab selected before this tap switches anything. A tap that brings the user to home from another tab therefore does not also scroll the list.

For the bounds I take the view's width and height widened by `getScaledTouchSlop()` on each side, which is the tolerance the platform itself uses for a pressed view. A finger at y = -10 in the example still counts. Once the finger has gone beyond the tolerance the press is over, even if it comes back before lifting, which also matches how a click behaves. I test the position at the up event as well, in case the release lands outside without a move event reporting it first.

Two visible things shift. The action comes at release instead of at touch, and the fast-click test, which runs before the current-tab test, is now reached only by completed presses. That test probably measures the time since its previous call; if so, an abandoned press no longer uses up the window and suppresses a genuine tap right after it. The log line at the top likewise appears only for completed presses. The arrow flag is read at release, so the decision follows the state at that moment.

There is one dependency to check. Because the listener returns false for the down event, the later events arrive only if the tab view itself accepts the touch, meaning it is clickable. The listener is attached through `getChildTabViewAt(0)`, and the platform's tab widget makes its children clickable, so this should hold, but it deserves a try on a device.

Tests should feed event sequences and count the actions: down then up inside gives one, down alone gives none, down then cancel gives none, and sliding out and back before lifting gives none. A release just inside the slop should count and one just beyond it should not. Every call to `onTouch` should return false. The comments that tie the action to `ACTION_DOWN` or to the mere press need to describe the completed press instead.

@@ -1,12 +1,14 @@
 /*
  * A touch listener set on the first tab view when the launcher does not dispatch tab clicks
- * itself. It acts on ACTION_DOWN with the same decisions as TabClickListener. It never consumes
+ * itself. It acts when a press is released over the tab, with the same decisions as
+ * TabClickListener; a press that slides off the tab or is cancelled does nothing. It never consumes
  * the event, so the tab still handles the touch as usual.
  */
 package com.alipay.android.phone.home.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alipay.android.launcher.core.IBaseWidgetGroup;
 import com.alipay.android.phone.home.util.HomeClickUtils;
@@ -20,15 +22,18 @@
 
     private final HomeWidgetGroup group;
 
+    // True from ACTION_DOWN until the press ends, is cancelled or leaves the tab.
+    private boolean pressOnTab;
+
     public TabWidgetTouchListener(HomeWidgetGroup group) {
         this.group = group;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press starts the action, so one tap acts once; move and up events pass straight
-        // through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the release of a press that stayed on the tab starts the action, so one tap acts
+        // once and an abandoned press does not act.
+        if (isPressCompleted(v, event)) {
             HomeLoggerUtils.info(HomeWidgetGroup.TAG, "tabWidget click mShowArrow: 1 " + group.mShowArrow);
             // Unlike TabClickListener, the fast-click test runs before the current-tab test, so it
             // applies whichever tab is current.
@@ -37,7 +42,7 @@
             }
             //只有home这个tab处于选中状态时才监听触摸事件
             if (IBaseWidgetGroup.getCurrentTab() == 0) {
-                // With the arrow shown, the press goes back to the top, and it refreshes as well
+                // With the arrow shown, a completed press goes back to the top, and it refreshes as well
                 // only when the launcher refresh config is on.
                 if (group.mShowArrow) {
                     HomeLoggerUtils.debug(HomeWidgetGroup.TAG, "setupWidgetClick, scroll to top");
@@ -80,4 +85,37 @@
         // Returning false leaves the event unconsumed, so the tab still receives it.
         return false;
     }
+
+    // Follows the press through its events and returns true only for the release that completes it.
+    private boolean isPressCompleted(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressOnTab = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tab, coming back does not revive the press.
+                if (!isOverTab(v, event)) {
+                    pressOnTab = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = pressOnTab && isOverTab(v, event);
+                pressOnTab = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                pressOnTab = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The tab's bounds are widened by the touch slop on every side, as for an ordinary click.
+    private boolean isOverTab(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
